When the card reader offers EMV applications, `AndroidQposListener` leaves null entries out of the list it forwards. An index chosen from that list can therefore point at a different position in the SDK's own list, and the customer's choice may select the wrong application. Callers have no way to recover the right position. Please let them ask the adapter through `emvAppSdkIndex(forwardedIndex)`, which should give the SDK position, or null if the index is invalid or no selection is pending. A finished, cancelled, timed-out or disconnected selection must not leave old positions behind. The forwarded list itself stays as it is.

The problem sits in `onRequestSelectEmvApp`. The SDK hands over an `ArrayList<String?>?`, and the adapter forwards `emvApplicationsList?.filterNotNull()`. Filtering keeps the names in order but loses where each one stood. The comment on the method admits this: for `[A, null, B]`, B sits at index 1 in the forwarded list and at index 2 in the SDK's list, and any index the listener sends back refers to the filtered list.

That matters because an application choice is most likely answered with an index. I infer this from the comment, which speaks of an index being sent back, and the exact SDK call should still be checked. If the listener shows A and B and the user taps B, the natural answer is 1. In the SDK's list, position 1 is the null entry, so the reader is told to use something the user did not pick.

The listener cannot repair this by itself. It receives only `[A, B]`, which looks exactly like what it would receive for an SDK list of `[A, B]` without a gap. In the first case the right answer for B is 2 and in the second it is 1. Only the adapter sees the unfiltered list, so the adapter has to remember the positions.

One alternative is to stop filtering and forward the nulls. That changes what every existing listener receives, and the parameter of the protocol method is probably a list of non-null strings, so it might not even compile. Replacing null with an empty string keeps the indices aligned but puts blank rows into whatever selection list is shown. Both alter the forwarded payload, which I want to leave exactly as it is.

Another alternative is to pass the positions along as an extra argument of the listener method. That would change `OnoQposListenerProtocol`, which is shared code that other implementations probably depend on. A public method on the adapter is purely additive: a caller that needs the translation asks for it, and every other caller sees no difference.

So I keep a private list, `emvAppSdkIndices`, holding for each forwarded name its index in the SDK's list. `mapIndexedNotNull` builds it by returning the index for a non-null name and null otherwise, so it has the same length and order as the result of `filterNotNull`. `emvAppSdkIndex` is then a single `getOrNull` on that list.

With `[A, null, B]`, the listener receives `[A, B]` today, and the only index it can offer for B is 1. After the change it still receives `[A, B]`, but `emvAppSdkIndices` is `[0, 2]`, so `emvAppSdkIndex(1)` returns 2 and `emvAppSdkIndex(0)` returns 0. With `[A, B]` the stored list is `[0, 1]` and each index translates to itself, so a caller can always translate without first checking whether anything was dropped.

Invalid input gets null rather than an exception. An index of -1, which a dismissed dialog may well produce, or an index of 2 for two forwarded names, has no SDK position, and `getOrNull` covers both. A null application list is still forwarded as null and leaves an empty position list, so every lookup gives null. A list made up only of null entries is forwarded as an empty list and behaves the same way for lookups.

The order inside `onRequestSelectEmvApp` matters. A listener may choose an application immediately, for instance when only one name is offered, and ask for the position while the callback is still running. The positions therefore have to be stored before `listener.onRequestSelectEmvApp` is called. Storing them afterwards would give such a listener null or, worse, the positions of an earlier selection.

Remembered positions also need an end. If they outlived their selection, a late tap on an old dialog would still receive a plausible index and could be sent into a different trade. I clear them in `onTradeCancelled`, `onRequestTransactionResult` and `onRequestQposDisconnected`, each time before forwarding, so the listener already sees no pending selection when it hears that the trade or the connection is over. A new application list replaces the old positions anyway.

`onError` needs more care. `APP_SELECT_TIMEOUT` says by its name that the selection has expired, so that constant clears the positions. I leave the other errors alone, because something like `DEVICE_BUSY` probably concerns a command issued alongside the selection, and wiping the positions there would break a choice that is still valid. If such an error does end the trade, the positions remain until a cancellation, a transaction result, a disconnect or the next application list, which I accept.

Threading deserves a thought, since the adapter runs callbacks on whatever thread the SDK uses, while a choice may come from the UI thread. The field is `@Volatile`, and it is always replaced with a complete list that is never modified afterwards. A lookup reads the field once, so it sees either the old selection or the new one and never a mixture. A lock would add nothing for a single read.

Existing construction is unaffected, because the constructor keeps its one parameter. `QposSDKService` passes `AndroidQposListener(listener)` straight to `initListener`, which goes on working, but code that wants the translation has to hold on to the adapter instance. Two comments become false and need correcting: the one at the top says the class keeps no state besides the listener, and the class documentation says that `listener` is the only field besides `TAG`. The method comment about filtered indices should also point to the translation.

A test should use a fake listener and feed `[A, null, B]`, checking that the forwarded list is still `[A, B]`, that indices 0 and 1 give 0 and 2, and that -1 and 2 give null. It should also do a lookup from inside the listener callback to pin the ordering. Then each of the clearing callbacks should make index 0 return null, `APP_SELECT_TIMEOUT` included, while `DEVICE_BUSY` should leave it returning 0. A second list after the first should show that only the latest positions count.

@@ -3,9 +3,10 @@
  * OnoQposListenerProtocol by forwarding each override straight to the held listener. Library enums
  * are turned into the matching Ono enum constant of the same name, and a null enum stays null.
  * Hashtable payloads are mostly handed on as read-only Kotlin maps, and an Android BluetoothDevice
- * becomes the shared Bluetooth model. The class keeps no state besides the listener and does no
- * thread switching, so each listener method runs on whichever thread invoked the callback, in the
- * order the SDK calls them.
+ * becomes the shared Bluetooth model. Besides the listener, the class keeps only the SDK positions
+ * of the EMV application names it last forwarded, until that selection is over. It does no thread
+ * switching, so each listener method runs on whichever thread invoked the callback, in the order
+ * the SDK calls them.
  */
 package com.melvavik.ono.android.gardazo.service
 
@@ -22,8 +23,10 @@
 
 /**
  * Pure pass-through adapter: every override calls exactly one listener method with the same name
- * and never drops, merges or reorders callbacks. Because the only field besides TAG is the
- * listener reference, the instance carries nothing from one trade to the next.
+ * and never drops, merges or reorders callbacks. The only thing an instance remembers is where the
+ * EMV application names of the pending selection stood in the SDK's list. A cancelled trade, a
+ * transaction result, a selection timeout and a disconnect each clear those positions before the
+ * callback is forwarded.
  */
 class AndroidQposListener(
     val listener: OnoQposListenerProtocol
@@ -32,6 +35,14 @@
     val TAG: String = "OnoSDK> Gardazo>AndroidQposListener>"
 
     /**
+     * For each name last forwarded by onRequestSelectEmvApp, in the same order, its index in the
+     * SDK's list. Empty when no selection is pending. The list is only ever replaced as a whole,
+     * and the field is volatile because the choice may be made on another thread than the callback.
+     */
+    @Volatile
+    private var emvAppSdkIndices: List<Int> = emptyList()
+
+    /**
      * Callbacks without arguments, such as this connection notice, are forwarded with no
      * conversion, so the listener sees them exactly when the SDK raises them.
      */
@@ -68,6 +79,8 @@
     }
 
     override fun onRequestQposDisconnected() {
+        // Without a connection there is no selection left to answer.
+        clearEmvAppSelection()
         listener.onRequestQposDisconnected()
     }
 
@@ -151,13 +164,44 @@
     /**
      * A null list is forwarded as null. Because null entries are dropped, positions can shift: for
      * the list [A, null, B], B sits at index 1 in the forwarded list but at index 2 in the SDK's
-     * list. Any index the listener sends back refers to the filtered list.
+     * list. Any index the listener sends back refers to the filtered list, so the SDK position of
+     * each forwarded name is kept, and emvAppSdkIndex translates the index.
      */
     override fun onRequestSelectEmvApp(emvApplicationsList: java.util.ArrayList<String?>?) {
+        // Stored before the listener is called, because it may choose an application and ask for
+        // the SDK index while this callback is still running.
+        emvAppSdkIndices = emvApplicationsList?.mapIndexedNotNull { index, name ->
+            if (name != null) {
+                index
+            } else {
+                null
+            }
+        } ?: emptyList()
+
         // The application names in their original order; null entries are left out.
         listener.onRequestSelectEmvApp(
             emvApplicationsList = emvApplicationsList?.filterNotNull()
         )
+    }
+
+    /**
+     * Translates an index in the list last forwarded by onRequestSelectEmvApp into the index of
+     * the same name in the SDK's list. For the SDK list [A, null, B], index 1 gives 2. If the SDK
+     * list has no null entries, every valid index gives itself.
+     *
+     * Returns null when the index lies outside the forwarded list, for example -1, and when no
+     * selection is pending.
+     */
+    fun emvAppSdkIndex(forwardedIndex: Int): Int? {
+        return emvAppSdkIndices.getOrNull(forwardedIndex)
+    }
+
+    /**
+     * Forgets the positions of the last application list, so that a late choice cannot be
+     * translated with them.
+     */
+    private fun clearEmvAppSelection() {
+        emvAppSdkIndices = emptyList()
     }
 
     override fun onRequestTime() {
@@ -234,6 +278,8 @@
     }
 
     override fun onTradeCancelled() {
+        // A cancelled trade takes its pending application selection with it.
+        clearEmvAppSelection()
         listener.onTradeCancelled()
     }
 
@@ -277,6 +323,12 @@
      * current trade.
      */
     override fun onError(error: QPOSService.Error?) {
+        // Only this error says that the selection itself is over. Other errors may be raised while
+        // the user is still choosing, so they leave the stored positions alone.
+        if (error == QPOSService.Error.APP_SELECT_TIMEOUT) {
+            clearEmvAppSelection()
+        }
+
         listener.onError(
             error = when (error) {
                 QPOSService.Error.TIMEOUT -> {
@@ -472,6 +524,8 @@
      * another or reclassified here.
      */
     override fun onRequestTransactionResult(transactionResult: QPOSService.TransactionResult?) {
+        // Whatever the outcome, the application list of this trade can no longer be answered.
+        clearEmvAppSelection()
         listener.onRequestTransactionResult(
             transactionResult = when (transactionResult) {
                 QPOSService.TransactionResult.APPROVED -> {
